When a painting brief is written to JSON, any string property that is null simply disappears from the output. A reader cannot tell a field that was deliberately cleared from one that was never sent, and reading the output back gives that property its constructor default instead of null. We want a way to ask, when creating the mapper, for null strings to be written as explicit JSON nulls, covering every string key. It must be opt-in: mappers created as they are today, including those LoganSquare creates itself, must keep producing exactly the same output.

The write side treats every string property the same way: it tests the property against null, and only inside that test does it write the field name and the value. There is no other branch, so a null property leaves no trace in the output. The comment above the first of these tests admits the consequence, saying that reading the output back leaves those properties at their defaults.

That is a reasonable default, but it is lossy. JSON has two ways to say a string has no value, an absent key and an explicit null, and they are not equal here. An absent key means the property is never assigned on reading, so it keeps whatever the constructor gave it. An explicit null is assigned: the comment on parseField says getValueAsString(null) gives null for JSON null. The reader can already tell the two apart, and only the writer cannot express the second.

How visible this is on a round trip depends on the constructor defaults of PaintingTaskBrief, which still have to be checked. If a default is null, the round trip happens to work. If a default is an empty string, a null title goes out as nothing and comes back as an empty string. Even where all defaults are null, a consumer that merges the output over an older copy has no way to learn that a description was cleared, because it only sees a key that is missing.

The simplest cure would be to write nulls always, and I reject it. Output that is already saved or sent somewhere would change shape for everybody, and a consumer that only ever saw strings or missing keys might not accept a null. The behaviour therefore has to be chosen by the caller, with leaving keys out as the default.

The next question is where the choice belongs. The serialize method overrides a signature from JsonMapper that already carries the writeStartAndEnd flag, so I cannot add a parameter there without breaking the override. A separate overload with one more flag would compile, but the convenience methods inherited from JsonMapper probably go through the three-argument version and would never pass the flag on. A constructor parameter held as a private val applies to everything that instance writes, however it is reached, and it cannot change halfway through a document.

The constructor brings one constraint of its own. LoganSquare finds the mapper by class name and creates it without arguments, so a no-argument constructor must survive. Kotlin on the JVM generates one when every primary constructor parameter has a default value, so giving writeNulls the default false keeps both that lookup and any existing direct construction working. This is easy to break later by adding a parameter without a default, so the class comment should say so next to the existing warning about the class name.

For the writing itself, I do not want to bolt a second branch onto each of the eleven string blocks. That would repeat the same decision eleven times, and one forgotten branch would give a mapper that writes nulls for most keys but not all, which is worse than today because the caller would trust it. One private helper that takes the generator, the key and the nullable value can hold the rule once. Each block then shrinks to a single call, and the key stays beside its property, where it is easy to compare with the reading side.

The helper has three outcomes. A non-null value writes the field name and then the string, exactly the two generator calls made today. A null value with the option on writes the field name and then a JSON null. A null value with the option off writes nothing. Taking the value as a parameter also means the property is read once per call, where the present code reads it once for the test and again for the local variable. For plain properties that makes no difference to the result.

Take a brief whose title is null and whose url is "u". Today, after the number for ori_layout, the output continues with "url":"u" and then video_sub, and there is no title key at all. Under the new lines a mapper created without arguments gives the same text. A mapper created with writeNulls set to true gives "title":null, then "url":"u", then video_sub. Reading that second form back assigns null to the title, whatever its default is.

An empty string is a different case and must not be confused with null. If description is "", the present test lets it through and the output holds "description":"". The helper compares with null only, so the same text comes out with the option on or off. Treating empty strings as missing would be a separate decision, and nothing here asks for it.

The integer properties need no change. They have no null state and are always written, zero included, so the option has nothing to say about them. The order of keys also stays as it is, because each call stands where its block stood: swap_url still comes before id, and title and url still sit between ori_layout and video_sub. The writeStartAndEnd flag is independent too. With false, the fields still go into an object the caller has opened, and any explicit nulls go there with them.

Several comments would become false or incomplete. The file header says serialize writes the same sixteen keys back, which deserves a qualification about null strings. The comment above the first string field states flatly that nulls are left out, and it has to describe both modes. The description of serialize should tell a caller what governs null strings, and the one on parseField is a good place to record that an explicit null comes back as null, since the option is only useful if that holds.

A caller should know one limit. Because LoganSquare creates its own instance without arguments, going through its usual static entry points keeps leaving null strings out. Whoever wants the explicit form has to build the mapper directly and call serialize on it. I prefer that to a global switch, which would change the output of unrelated code in the same process, and the class comment should mention it so that nobody expects the lookup to pick the option up.

Tests should pin down both modes. With a default mapper and a brief whose string properties are all null, none of the eleven string keys may appear and the integer keys must still be there. With the option on, all eleven must appear as JSON null, checked by name so that a missed field shows up. A round trip should start from a brief with a null title and a non-null url and end with the same two values. An empty string should stay an empty string in both modes, and creating the class reflectively without arguments should still succeed, since that protects the LoganSquare lookup.

@@ -2,7 +2,8 @@
  * Converts PaintingTaskBrief to and from JSON with Jackson's streaming parser and generator under
  * LoganSquare's JsonMapper contract. parse walks one object token by token and hands each key and
  * its value to parseField, which assigns the matching constructor property; serialize writes the
- * same sixteen keys back. Body properties such as collectTime, percentage or executeStatus are
+ * same sixteen keys back, leaving out null strings unless the mapper was created with writeNulls.
+ * Body properties such as collectTime, percentage or executeStatus are
  * neither read nor written, so an object built by parse holds their defaults.
  */
 package com.norsalix.art.model
@@ -15,9 +16,16 @@
 
 /**
  * LoganSquare finds a mapper by the model's class name plus this $$JsonObjectMapper suffix, so the
- * class name must stay as it is.
+ * class name must stay as it is. It also creates the mapper without arguments, so every constructor
+ * parameter needs a default value.
+ *
+ * @param writeNulls true writes a null string property as JSON null, false leaves its key out. The
+ * mapper LoganSquare creates always has false; a caller who wants explicit nulls has to build the
+ * mapper directly.
  */
-class `PaintingTaskBrief$$JsonObjectMapper` : JsonMapper<PaintingTaskBrief>() {
+class `PaintingTaskBrief$$JsonObjectMapper`(
+    private val writeNulls: Boolean = false
+) : JsonMapper<PaintingTaskBrief>() {
 
 
     @Throws(IOException::class)
@@ -54,7 +62,8 @@
     /**
      * Matches by exact key, and unknown keys are ignored. getValueAsString(null) gives null for
      * JSON null or non-scalar values; getValueAsInt turns "3" into 3 and null or non-numeric
-     * values into 0.
+     * values into 0. A string key written as JSON null under writeNulls therefore comes back as
+     * null, not as the constructor default.
      */
     @Throws(IOException::class)
     override fun parseField(brief: PaintingTaskBrief, s: String?, m: JsonParser) {
@@ -97,6 +106,9 @@
     /**
      * writeStartAndEnd decides whether this writes its own braces; with false, the fields go into an object the
      * caller has already opened.
+     *
+     * Integer keys are always written. A null string is written as JSON null when writeNulls is
+     * set, and its key is left out otherwise.
      */
     @Throws(IOException::class)
     override fun serialize(brief: PaintingTaskBrief, j: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -104,63 +116,21 @@
             j.writeStartObject()
         }
 
-        // Null strings are left out rather than written as JSON null, so reading the output back
-        // leaves those properties at their defaults.
-        if (brief.bannerImg != null) {
-            val bannerImg = brief.bannerImg
-            j.writeFieldName("banner_img2")
-            j.writeString(bannerImg)
-        }
-
-        if (brief.brief != null) {
-            val brief_val = brief.brief
-            j.writeFieldName("brief")
-            j.writeString(brief_val)
-        }
-
-        if (brief.date != null) {
-            val d = brief.date
-            j.writeFieldName("date")
-            j.writeString(d)
-        }
-
-        if (brief.description != null) {
-            val desc = brief.description
-            j.writeFieldName("description")
-            j.writeString(desc)
-        }
+        // Without writeNulls, null strings are left out, so reading the output back leaves those
+        // properties at their defaults. With it they are written as JSON null and read back as
+        // null.
+        writeNullableString(j, "banner_img2", brief.bannerImg)
+        writeNullableString(j, "brief", brief.brief)
+        writeNullableString(j, "date", brief.date)
+        writeNullableString(j, "description", brief.description)
 
         // Keys come out in property-name order, so swap_url (gpUrl) comes before id. parse matches
         // by name, so the order does not matter to it.
-        if (brief.gpUrl != null) {
-            val gpUrl = brief.gpUrl
-            j.writeFieldName("swap_url")
-            j.writeString(gpUrl)
-        }
-
-        if (brief.id != null) {
-            val id = brief.id
-            j.writeFieldName("id")
-            j.writeString(id)
-        }
-
-        if (brief.preview != null) {
-            val preview = brief.preview
-            j.writeFieldName("preview")
-            j.writeString(preview)
-        }
-
-        if (brief.previewAnimation != null) {
-            val previewGif = brief.previewAnimation
-            j.writeFieldName("preview_gif")
-            j.writeString(previewGif)
-        }
-
-        if (brief.previewClean != null) {
-            val previewClean = brief.previewClean
-            j.writeFieldName("preview_clean")
-            j.writeString(previewClean)
-        }
+        writeNullableString(j, "swap_url", brief.gpUrl)
+        writeNullableString(j, "id", brief.id)
+        writeNullableString(j, "preview", brief.preview)
+        writeNullableString(j, "preview_gif", brief.previewAnimation)
+        writeNullableString(j, "preview_clean", brief.previewClean)
 
         // Integer fields have no null state and are always written, zero included.
         val resourceTotal = brief.resourceTotal
@@ -179,17 +149,8 @@
         j.writeFieldName("ori_layout")
         j.writeNumber(oriLayout)
 
-        if (brief.title != null) {
-            val title = brief.title
-            j.writeFieldName("title")
-            j.writeString(title)
-        }
-
-        if (brief.url != null) {
-            val url = brief.url
-            j.writeFieldName("url")
-            j.writeString(url)
-        }
+        writeNullableString(j, "title", brief.title)
+        writeNullableString(j, "url", brief.url)
 
         val videoSub = brief.videoAd
         j.writeFieldName("video_sub")
@@ -198,4 +159,19 @@
             j.writeEndObject()
         }
     }
+
+    /**
+     * Writes one string key. An empty string counts as a value and is always written; only null
+     * depends on writeNulls.
+     */
+    @Throws(IOException::class)
+    private fun writeNullableString(j: JsonGenerator, fieldName: String, value: String?) {
+        if (value != null) {
+            j.writeFieldName(fieldName)
+            j.writeString(value)
+        } else if (writeNulls) {
+            j.writeFieldName(fieldName)
+            j.writeNull()
+        }
+    }
 }
